Every GLSP websocket connection accepts text messages up to a fixed size of 8388608. A deployment with larger diagrams, or one that wants a tighter limit, cannot change this without changing code. Let the endpoint's user properties set the limit under the key `glsp.maxTextMessageBufferSize`, as a number or as text. Without a usable value, connections must keep today's limit, and an unusable value should be reported in the log.

When a connection opens, `onOpen` assigns `MAX_TEXT_MESSAGE_BUFFER_SIZE` to `session.maxTextMessageBufferSize`. That constant is a compile-time value of 8388608, so every deployment gets the same limit. Raising the container's own default does not help either, because this assignment overrides it for each session. One way round it today is to subclass the endpoint and set the size again after `super.onOpen`, which is a lot of work for one number.

`onOpen` already receives an `EndpointConfig` and passes it only to `super.onOpen`. Its `userProperties` map is the standard place for settings that belong to an endpoint, so I read the limit there. A constructor parameter is the obvious alternative, but the endpoint is created by injection: `WebsocketModule.kt` binds `Endpoint` to this class, and `ServerStartedListener.kt` asks the configurator for an instance. A new parameter would need a binding as well, whereas the user properties leave construction alone. A system property would also work, but it would apply to the whole JVM rather than to one endpoint. I put the lookup in a protected open function so that a subclass can still choose the limit by other means.

The value may be an `Int`, a `Long` or a string copied from a configuration file, so I convert it to text, trim it and parse it with `toIntOrNull`. With the key set to `"16777216"`, the present code still assigns 8388608, and the new code assigns 16777216. With the key absent, both assign 8388608. A smaller positive value such as 1048576 is also honoured, since lowering the limit is as legitimate as raising it.

Unusable values need a decision. Text such as `"8MB"` does not parse, 0 and negative numbers make no sense as a message limit here, and a number beyond the `Int` range cannot be assigned to the session. Throwing from `onOpen` would turn a typing mistake into a server that no client can connect to. I fall back to 8388608 instead and log a warning with the key, the rejected value and the limit in use, so that the mistake can be found. The warning appears once for each connection that opens, which I accept because it stops as soon as the setting is corrected. `MAX_TEXT_MESSAGE_BUFFER_SIZE` keeps its name and value and now serves as the default.

Tests should open the endpoint with a stub session and config, and check the size assigned for an absent key, an `Int`, a `Long`, a string with surrounding spaces, `"8MB"`, 0 and a value above `Int.MAX_VALUE`. The first and the last three must give 8388608. Whoever registers the endpoint still has to put the key into the config's user properties; until then, nothing changes for existing connections.

@@ -31,9 +31,30 @@
 
     override fun onOpen(session: Session, config: EndpointConfig) {
         this.session = session
-        session.maxTextMessageBufferSize = MAX_TEXT_MESSAGE_BUFFER_SIZE
+        session.maxTextMessageBufferSize = maxTextMessageBufferSize(config)
         ServerManager.connectionRegistry.register(session.id, glspServer)
         super.onOpen(session, config)
+    }
+
+    /**
+     * The size limit for text messages from the client: the endpoint's user property
+     * [MAX_TEXT_MESSAGE_BUFFER_SIZE_PROPERTY], or [MAX_TEXT_MESSAGE_BUFFER_SIZE] if that is not
+     * set or is not a positive integer.
+     */
+    protected open fun maxTextMessageBufferSize(config: EndpointConfig): Int {
+        val configured = config.userProperties[MAX_TEXT_MESSAGE_BUFFER_SIZE_PROPERTY]
+            ?: return MAX_TEXT_MESSAGE_BUFFER_SIZE
+        val size = configured.toString().trim().toIntOrNull()
+        if (size == null || size <= 0) {
+            LOGGER.warn(
+                "Ignoring {} = '{}': not a positive integer, using {}",
+                MAX_TEXT_MESSAGE_BUFFER_SIZE_PROPERTY,
+                configured,
+                MAX_TEXT_MESSAGE_BUFFER_SIZE,
+            )
+            return MAX_TEXT_MESSAGE_BUFFER_SIZE
+        }
+        return size
     }
 
     override fun configure(builder: Launcher.Builder<GLSPClient>) {
@@ -81,6 +102,13 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(GLSPServerEndpoint::class.java)
+
+        /** The size limit for text messages when the endpoint's user properties set none. */
         const val MAX_TEXT_MESSAGE_BUFFER_SIZE = 8388608
+
+        /**
+         * Key in the endpoint's user properties for another size limit, as a number or its text.
+         */
+        const val MAX_TEXT_MESSAGE_BUFFER_SIZE_PROPERTY = "glsp.maxTextMessageBufferSize"
     }
 }
